Merging a refreshed playlist only works when the newer playlist still starts with this playlist's first clip. A rolling window is common for live or updating playlists: it drops its oldest clips and adds new ones at the end, so [A,B,C] refreshed as [B,C,D] is refused today and D is never picked up. A clip in this playlist with no id also makes the merge throw instead of just being refused.

The merge should accept a newer playlist whose first clips continue the end of this one. Clips already present must keep their positions, and the cursor must stay valid. Inputs that merge today must give the same result, and clips without ids must be refused rather than crash.

Today transferValues decides whether a merge is allowed with a strict prefix rule. It takes clipCount from this playlist and newClipCount from the other. It requires clipCount <= newClipCount, and then compares ids position by position from index 0 with clip.getId().equals(newClip.getId()). Only if every position matches does it copy values into the existing clips and append the rest through addClip. So the newer playlist has to begin with exactly the same clips this one begins with. That is the right rule for a playlist that only grows. It is the wrong rule for one that is refreshed as a sliding window, where the front moves forward and the oldest entries disappear.

Take this playlist as [A,B,C] and a newer one as [B,C,D]. Under the present lines clipCount is 3 and newClipCount is 3, so the size check passes. At i = 0 the ids A and B differ, so canTransferValues becomes false. Nothing changes and false is returned, even though B and C are plainly the same clips and D is new content that should be appended. The newer data is simply lost.

The second weakness sits in the same comparison. equals is called on the id of this playlist's clip, so a clip here with a null id throws NullPointerException during what should be a yes-or-no check. For this [null-id A, B] against [A,B,C], the present lines throw at i = 0. A null id on the newer side only yields a mismatch, so the two sides are already treated unevenly.

What I want is to find the position in this playlist where the newer playlist's first clip lines up. From that offset to the end of this playlist, every clip must carry the same id as the clip at the same distance from the start of the newer playlist, and the newer playlist must be at least as long as that tail. The matched tail then takes its values through clip.transferValues. Whatever the newer playlist has beyond the tail goes through addClip, exactly as the appended part does today.

I try offsets from 0 upwards and take the first that fits. Offset 0 is precisely the present rule: the tail is the whole playlist, it must not be longer than the newer one, and every id must match from the start. So any input that merges today still merges at offset 0, with the same transfers, the same appended clips and the same custom data replacement. The only difference for callers is that some inputs that are refused today are now accepted, and some that throw today now return true or false.

The other obvious approach is to look up the newer playlist's first id in this playlist and start there. Scanning offsets in order does the same job and also handles repeated ids without a separate rule. If this playlist is [A,B,C] and the newer one is [C,A,B], offsets 0 and 1 fail on the first comparison and offset 2 fits, so C is refreshed and A and B are appended after it. That is odd, but it is what the ids say. Taking the smallest fitting offset keeps the most overlap and makes the result predictable.

I also have to stop offsets that leave no overlap at all. If the loop ran up to clipCount itself, the tail would be empty, and any unrelated playlist would be appended wholesale. So for a non-empty playlist the offset runs from 0 to clipCount - 1 and at least one clip must match. An empty playlist keeps its present behaviour. Today clipCount 0 passes the size check, skips the loop, and adds every clip through addClip. With the new rule it gets offset 0 directly and the same appending happens.

For ids I use a small null-safe comparison. A null id on either side never matches, and a null clip never matches. Treating null as equal to null, as getBaseClipById does, would be risky here, because two id-less clips from different playlists would be merged as if they were the same clip. So this [null-id A, B] against [A,B,C] now fails at offset 0 and also at offset 1, where B is compared with A. It returns false instead of throwing. That is a change a caller can notice, and it belongs to the task.

Clips before the offset stay where they are. I considered dropping them so that this playlist mirrors the window. But that would shift every clipIndex, every chapter's contentIndex and adIndex, and the cursor, none of which addClip ever has to renumber. Removing chapters from the ChapterList would also need a path this class does not use. Keeping the old clips means currentIndex still points at the same clip after a merge, and getCurrentClip, getNextClip and getPreviousClip behave as before. New clips only ever arrive at the end through addClip, which sets their indexes, links their chapters to the preceding ads and registers their base clips once per id.

The appending loop relies on getClip returning null for an index equal to the size. While i is inside the tail, offset + i is below the original clipCount, so getClip returns an existing clip to update. Once i reaches the tail length, offset + i equals the current size. Each addClip grows the size by one while offset + i also grows by one, so every remaining new clip is appended in order. In the window example, B and C at indexes 1 and 2 take their values from the new B and C, and D is added at index 3. The custom data object of the newer playlist then replaces this one's, as it does today. The method returns true.

A shorter refresh is now accepted as well. This [A,B] against [B] fails at offset 0 because the tail of 2 is longer than 1. Offset 1 fits, so B is refreshed and nothing is appended. This [A,B,C] against [A,B] is still refused: offset 0 has a tail of 3 against 2, and offsets 1 and 2 compare B and C with A. The newer playlist has to cover this playlist's tail completely, which stops a stale, truncated response from being treated as newer. This [A,B] against [C,D] finds no offset and is refused, as before.

The header comment of the class and the comments inside transferValues describe the prefix rule. Both must now describe the tail-to-head alignment, with the window example next to the existing ones. The comment saying this playlist's ids must be non-null becomes false and goes away. The single-line comment above the method changes to say that the other playlist continues this one, rather than starting with the same ids.

A test should pin down that [A,B] against [A,B,C] still appends C at index 2 and returns true, and that [A,X,C] against [A,B,C] still returns false with nothing changed. It should check that [A,B,C] against [B,C,D] returns true, keeps A at index 0, refreshes B and C, and adds D with clipIndex 3. It should confirm that a null id in this playlist gives false rather than an exception, and that [A,B] against [C,D] is refused. It should also verify that currentIndex is untouched by a successful window merge, and that an empty playlist still absorbs every clip of the newer one.

@@ -4,7 +4,8 @@
  * its index, links its chapter to the ads just before it, and registers its base clip once per id.
  * The cursor currentIndex is shared by getClip, getNextClip, getPreviousClip and getCurrentClip,
  * so their results depend on the order of calls. transferValues merges a newer playlist into this
- * one when the clip ids line up, and uses addClip for the clips this one lacks.
+ * one when the tail of this one's clip ids matches the head of the newer one's, which also covers a
+ * rolling window whose oldest clips have been dropped, and uses addClip for the clips this one lacks.
  */
 package com.calbeto.pdk.smil.api.shared.data;
 
@@ -79,6 +80,54 @@
 	}
 
 	/**
+	 * Compares two clips by id for transferValues. A null clip or a null id on either side never
+	 * matches, so clips without ids cannot be lined up with anything.
+	 */
+	private boolean hasSameId(Clip clip, Clip newClip)
+	{
+		if (clip == null || newClip == null) return false;
+
+		String clipID = clip.getId();
+		return clipID != null && clipID.equals(newClip.getId());
+	}
+
+	/**
+	 * Finds where the clips of a newer playlist start within this one, or returns -1. An offset
+	 * fits when every clip from it to the end of this playlist has the id of the clip at the same
+	 * distance from the start of the newer one, and the newer one has at least as many clips as
+	 * that tail. Offsets are tried from 0 upwards, so a playlist that simply grew keeps offset 0.
+	 * When this playlist has clips, at least one of them must overlap; an empty playlist takes
+	 * everything at offset 0.
+	 */
+	private int findTransferOffset(Playlist playlist)
+	{
+		int clipCount = getClips().size();
+		int newClipCount = playlist.getClips().size();
+
+		if (clipCount == 0) return 0;
+
+		for (int offset = 0; offset < clipCount; offset++)
+		{
+			int overlap = clipCount - offset;
+			if (overlap > newClipCount) continue;
+
+			boolean matches = true;
+			for (int i = 0; i < overlap; i++)
+			{
+				if (!hasSameId(getClip(offset + i, false), playlist.getClip(i, false)))
+				{
+					matches = false;
+					break;
+				}
+			}
+
+			if (matches) return offset;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Stamps the base clip with the current metaBase and a back reference to this playlist, then
 	 * appends it. A later setMetaBase does not reach base clips already added here, so set
 	 * metaBase first if they need it.
@@ -600,44 +649,27 @@
 		this.userName = userName;
 	}
 
-	// updates this playlist with the values of another one whose clips start with the same ids
+	// updates this playlist with the values of another one whose clips continue this one's
 	public Boolean transferValues(Playlist playlist)
 	{
-		// Merging is allowed only if this playlist has no more clips than the other and each of
-		// its clips has the same id as the clip at that position there; e.g. [A,B] against [A,B,C]
-		// passes, while [A,X,C] fails. On failure nothing changes and false is returned.
-		Boolean canTransferValues = true;
-		int clipCount = getClips().size();
-		int newClipCount = playlist.getClips().size();
-
-		if (clipCount <= newClipCount)
-		{
-			for (int i = 0; i < clipCount; i++)
-			{
-				Clip clip = getClip(i, false);
-				Clip newClip = playlist.getClip(i, false);
-				// Ids of this playlist's clips must be non-null, since equals is called on them.
-				if (!clip.getId().equals(newClip.getId()))
-				{
-					canTransferValues = false;
-					break;
-				}
-			}
-		}
-		else
-		{
-			canTransferValues = false;
-		}
+		// Merging is allowed only if the clips of this playlist, from some offset to the end, have
+		// the same ids as the first clips of the other one; e.g. [A,B] against [A,B,C] lines up at
+		// 0 and [A,B,C] against [B,C,D] lines up at 1, while [A,X,C] against [A,B,C] fails. On
+		// failure nothing changes and false is returned.
+		int offset = findTransferOffset(playlist);
+		Boolean canTransferValues = offset >= 0;
 
 		if (canTransferValues)
 		{
-			// Positions this playlist already has take their values from the matching new clip.
-			// Later positions go through addClip, because getClip(i) there returns null when the
-			// size is exactly i, so in the example C lands at index 2 with its indexes, chapter
-			// and base clip set up.
+			// Clips before the offset are kept as they are, so clip indexes and the cursor stay
+			// valid. Overlapping positions take their values from the matching new clip. Later new
+			// clips go through addClip, because getClip returns null once offset + i reaches the
+			// size, so in the first example C lands at index 2 and in the second D lands at index
+			// 3, each with its indexes, chapter and base clip set up.
+			int newClipCount = playlist.getClips().size();
 			for (int i = 0; i < newClipCount; i++)
 			{
-				Clip clip = getClip(i, false);
+				Clip clip = getClip(offset + i, false);
 				Clip newClip = playlist.getClip(i, false);
 
 				if (clip != null)
